Once the loading dialog shows an error, the user can only dismiss it, and that also closes the page behind it. A failed load or upload therefore throws the page away even when a second attempt could work. Let a screen optionally offer a retry by tapping the error text: the error goes away, progress returns to 0%, and a later dismiss leaves the page open. Screens that don't opt in keep today's behaviour.

At present `showErrData` does three things: it sets `isErr` to true, makes `rlErrData` visible and puts the message into `tvContent`. Nothing in it offers a way back. The class comment states the consequence: the next dismiss, from the back icon or elsewhere, finishes the activity. So an error is a one-way street, and a caller that could simply start the work again has no means of letting the user ask for that without losing the page.

I want the retry to be opt-in, through a listener that the screen supplies. Always making the error text tappable would be wrong, because the dialog itself does not know how to restart anything; only the caller does. Another option is to stop setting `isErr`, or to let callers clear it, but that changes what a dismiss means for everyone or leaves each screen to put the panel and the flag back in step. Keeping the reset inside the dialog means the flag, the panel and the percentage always move together. The tap goes on `tvContent`, since that is where the message sits and the caller can word it to invite a tap, so no layout change is needed.

The order inside the retry matters. `isErr` has to be false and the panel hidden before the listener runs. If the listener dismisses the dialog, the activity must stay open, and if the new attempt fails at once and calls `showErrData` again, that call must win rather than be wiped by a late reset. The percentage also needs resetting: the video and image selector fragment passes a number followed by "%" to `setProgress`, so without a reset the figure from the failed attempt would probably linger. I go back to "0%" in the same format. A tap that arrives when no error is active, or after the listener has been taken away, should do nothing.

Take a load that reaches "57.3%" and then gets `showErrData("Upload failed")`. Today the panel appears, `isErr` is true, a tap on the text has no handler from this method, and dismissing finishes the activity. With a listener registered beforehand, the tap makes `isErr` false, hides the panel, shows "0%" and calls the listener once; a dismiss after that leaves the activity open. With no listener registered, the same call behaves exactly as it does now, because no click handler is attached.

`DialogUtils` builds the dialog with a context and a flag, and that constructor stays as it is, so existing callers compile and behave as before. The class comment needs a qualification, since an error no longer always leads to a finished activity. A test should pin down four things: no listener still means finish on dismiss, a retry followed by a dismiss does not finish, a second error after a retry finishes again, and a listener that reports an error immediately leaves the panel visible.

@@ -4,7 +4,8 @@
  * draws the layout behind a transparent status bar. onStart stretches the window over the whole
  * screen. initView binds the views, shows or hides the progress row from the flag, and installs
  * the dismiss listener. Calling showErrData sets isErr, so the next dismiss, from the back icon or
- * elsewhere, finishes the activity. The context must be a BaseActivity, since onStart and the
+ * elsewhere, finishes the activity, unless a retry listener is set and the user taps the error text
+ * first, which clears isErr again. The context must be a BaseActivity, since onStart and the
  * dismiss listener cast it.
  */
 package com.zy.hwd.shop.ui.dialog.loading;
@@ -53,6 +54,7 @@
     private boolean type;
     private Context context;
     private boolean isErr = false;
+    private OnRetryListener onRetryListener;
 
     public LoadingProDialog(Context context, boolean type) {
         super(context);
@@ -136,5 +138,37 @@
         isErr = true;
         rlErrData.setVisibility(View.VISIBLE);
         tvContent.setText(err);
+        if (onRetryListener != null) {
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retry();
+                }
+            });
+        }
+    }
+
+    /**
+     * Must be called before showErrData. A tap on the error text then hides the error panel and
+     * calls the listener, which starts the work again.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    private void retry() {
+        if (!isErr || onRetryListener == null) {
+            return;
+        }
+        // Reset before the callback, so the listener may dismiss the dialog without closing the
+        // activity, or report a new error at once.
+        isErr = false;
+        rlErrData.setVisibility(View.GONE);
+        setProgress("0%");
+        onRetryListener.onRetry();
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
     }
 }
